The main screen tests cover a single start-to-stop cycle and a refused consent, but never what happens next. Nothing checks that capture can be started a second time after the start button has stopped it. Nothing checks that a refused consent leaves the button able to ask again. Nothing checks that the new service actually takes screenshots with the fresh grant. A stale instance, a stuck label or a stale projection after a restart would slip through. Please add coverage for starting again after a stop and after a refusal, and sharpen the existing stop case.

Today `startCapture` drives the whole happy path in one shot. It clicks `startBtn`, takes the recorded activity-for-result request, feeds back `RESULT_OK`, and builds `FloatingService` from the next recorded started service. `startButtonStopsARunningService` then clicks the button once more, checks that a stop for `FloatingService` was recorded, destroys the controller and checks the label is back to "Start". `captureNotGrantedStartsNothing` cancels the consent and checks that no service was started and the label is unchanged. Each of these tests ends where the interesting follow-up begins.

The gap is the second cycle. The activity and service probably keep some state across a cycle: the static `getmInstance`, the label on `txtStart`, and whatever projection the service got from the consent result. A bug that only shows on reuse would pass every current test. Examples are an instance field that is not cleared on destroy, a label that is flipped by a toggle rather than derived from the service, or a screenshot path that still holds the projection from the first grant. The same goes for a refusal. The current test stops right after the cancel, so it cannot tell a button that asks again from one that is stuck.

I want the stop sequence in one place. That sequence is click, assert the recorded stop, destroy, and assert `getmInstance` is null. Both the existing stop test and the new restart test need it. A small helper beside `startCapture` does that. Using it in `startButtonStopsARunningService` also sharpens that test, because it now checks that the static instance is cleared after destroy, which it did not before. Its comment already claims the second press stops the service "instead of asking for capture again". I add an assertion that no further activity-for-result was recorded, so the claim is checked rather than just stated.

For the restart case I keep the first service object and go through the helper. Then I call `startCapture` again and require three things: the new service is a different object, it is the one `getmInstance` returns, and it posted a foreground notification. The label must read "Stop" again. `startCapture` consumes the next started activity-for-result and the next started service from the shadows. The first cycle already consumed its own entries, so the second call picks up the second request and the second service intent. `tearDown` needs no change. The first controller is destroyed explicitly and the `service` field then holds the second one, which `tearDown` destroys because `getmInstance` is set again.

The restart test should also prove the new grant is used. I press the screenshot button on the new service and idle 599 ms. That is the same total the existing shot loop waits (499 plus 100) before expecting the file. The folder should then hold exactly one file. Under the current tests, a service that kept using the stopped projection would never be exercised. Under the new test, such a service should fail to produce the file and the count assertion catches it.

The refusal case becomes a separate test rather than an extension of `captureNotGrantedStartsNothing`. That keeps the existing test focused on "nothing starts". The new test cancels the first request with `RESULT_CANCELED` and null data, exactly as the existing test does. It then calls `startCapture`, which clicks again and asserts the next request targets the platform capture component. If the activity did not ask again, `getNextStartedActivityForResult` would return null and the test would fail at `request.intent`. After the grant, the service must be the static instance and the label must read "Stop".

There are a few edge cases. The screenshot folder may not exist before the first shot. In the restart test I call `folder.list()` only after the save is due, so a missing folder surfaces as a failure, which is what I want. The files directory is probably fresh per test, as the shot loop's expectation of zero files before the first shot already assumes, so a count of exactly 1 is sound.

The only new import is `assertNotSame`. Everything else the tests call is already used in the file in the same way. The press helper, the shadows' next-started and next-stopped accessors, and the idling all stay unchanged. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -95,6 +96,15 @@
         // Building from the recorded intent gives the service the same extras the activity sent;
         // startCommand(0, 1) passes flags 0 and start id 1.
         service = Robolectric.buildService(FloatingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Presses startBtn while capture runs and destroys the service it asks Android to stop. */
+    private void stopWithStartButton() {
+        main.get().findViewById(R.id.startBtn).performClick();
+        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric records the stop but does not destroy the service, so the destroy is explicit.
+        service.destroy();
+        assertNull(FloatingService.getmInstance());
     }
 
     private static void idle(long millis) {
@@ -169,10 +179,28 @@
     public void startButtonStopsARunningService() {
         startCapture();
         // A second press while the service runs stops it instead of asking for capture again.
-        main.get().findViewById(R.id.startBtn).performClick();
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertEquals("Start", startText());
+        stopWithStartButton();
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertEquals("Start", startText());
+    }
+
+    @Test
+    public void startAgainAfterStopping() {
+        startCapture();
+        FloatingService first = service.get();
+        stopWithStartButton();
+        // Stopping must leave the activity ready to ask for capture again, and a new grant must
+        // bring up a fresh service with its own notification.
+        startCapture();
+        assertNotSame(first, service.get());
+        assertSame(service.get(), FloatingService.getmInstance());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("Stop", startText());
+        // The new service must capture with the new grant, not the one the stopped service held.
+        File folder = new File(service.get().getExternalFilesDir(null), "Screenshots");
+        press(R.id.screenShot);
+        idle(599);
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -183,6 +211,18 @@
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Start", startText());
+    }
+
+    @Test
+    public void captureGrantedAfterARefusalStarts() {
+        main.get().findViewById(R.id.startBtn).performClick();
+        ShadowActivity.IntentForResult refused = shadowOf(main.get()).getNextStartedActivityForResult();
+        shadowOf(main.get()).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        // A refusal must not leave the start button stuck: the next press asks again and a grant
+        // starts the service as usual.
+        startCapture();
+        assertSame(service.get(), FloatingService.getmInstance());
+        assertEquals("Stop", startText());
     }
 
     @Test
